The transfer history screen loads once when it opens and offers no way to reload it. A new transfer does not appear until the user leaves and comes back. An empty history looks the same as a screen that failed to load. A reply that breaks partway through leaves some entries in the shared list without refreshing the adapter.

Wanted: a Refresh action in the toolbar that reloads the history, with the spinner shown and no duplicated rows. A plain message when there are no transfers. A bad reply must leave the rows already shown untouched.

Today the activity sends its POST once, from onCreate, through fetchTransferData. That method returns transferList straight away, and the reply callback appends each parsed TransferHistory to it before calling mAdapter.notifyDataSetChanged(). Both callbacks hide the progress bar. Nothing ever makes it visible again, and nothing calls fetchTransferData a second time. The history is a snapshot taken when the screen is created.

The obvious way to add reloading is to call fetchTransferData again from somewhere. The method as written is not safe to call twice, though. It only ever appends to transferList, so a second identical reply would double every row. A refresh needs the list's contents to be swapped, not extended. The adapter was built around this exact list object in onCreate, so the object itself must stay. I keep transferList as the single shared instance. On a successful parse I call clear() and then addAll() with the new entries. The field comment, which says the list is only appended to, becomes false, so I reword it: the object is never replaced, but its contents are.

There is a second weakness in the same callback, and parsing apart from the list fixes both. Today each entry is added to transferList as soon as it parses. If a later entry lacks a key, getString throws JSONException, control jumps to the catch, and notifyDataSetChanged is never reached. The list then holds rows the adapter has not been told about. Take a reply whose first entry is complete and whose second lacks "status". The present code adds one entry and stops, with no notification. RecyclerView can then be out of step with its data. I fill a local freshList inside the loop instead. Only when the whole array has parsed do I clear transferList, add freshList to it and notify. On an exception transferList is untouched, so the rows from the previous load stay on screen. The comment before the notify call, which says a missing key skips the refresh, is reworded to say the old rows remain. The catch still only logs, as its comment says, so parse failures behave as before apart from no longer leaving half a reply behind.

For the trigger I use the toolbar. The activity extends AppCompatActivity and probably runs with an action bar from the app theme. A pull-to-refresh wrapper would need a different layout and a library the file does not use. A retry button would need a new view in the layout. An options menu item can be built entirely in code with menu.add, so it needs no menu resource. I give it a private id, MENU_REFRESH, and the title "Refresh", with SHOW_AS_ACTION_IF_ROOM so it sits in the bar when there is space. onOptionsItemSelected handles that id and defers everything else to super, so Up navigation or any other item keeps working.

Refreshing brings back the spinner question. Since both callbacks hide the progress bar, the start of fetchTransferData now sets it to VISIBLE. On the first call from onCreate the bar is presumably already visible from the layout, so this changes nothing there. On a refresh it shows the bar again until the reply or the error arrives.

Two overlapping requests would be a problem even with clear-then-add. If the user taps Refresh twice quickly, two replies arrive and each does clear plus add, which is harmless but wasteful. A tap during the very first load would also send a needless second request. I add a boolean isLoading. It is set true when fetchTransferData starts and false at the top of both the success and the error callbacks. The menu handler only calls fetchTransferData when it is false. Volley delivers its callbacks on the main thread, and menu clicks also arrive there, so a plain field is enough without any synchronisation. I reset the flag at the point where the progress bar is hidden, so the two always change together.

The empty case gets its own message. When the server returns an object whose transferHistory array has no entries, the present code notifies an adapter over an empty list. The user sees a blank screen that looks the same as one still waiting or one that silently failed to parse. After the new swap, if freshList is empty, I show a short toast, "No transfers yet.". I use the same Toast call and the same TransferHistoryActivity.this context as the existing error toast, so the screen keeps one style of feedback. The network error toast keeps its text exactly.

Here are two concrete replies. First, {"transferHistory":[{"amount":"5","address":"a1","status":"done","createdDate":"d1"}]} arrives twice, once from onCreate and once from Refresh. The present code has no refresh at all, and if fetchTransferData were simply called again the list would hold two identical rows. With the new lines the first reply gives one row, and the second clears it and adds one row, so the count stays at one. Second, {"transferHistory":[]} gives a blank list and nothing else today. With the new lines it gives a blank list plus the toast "No transfers yet.".

A failed refresh behaves sensibly too. The error callback hides the bar, clears isLoading and shows the existing toast. transferList is not touched, so whatever was on screen stays there. A refresh that fails to parse likewise leaves the previous rows and only prints the stack trace. The user loses no data they had already seen.

Callers are unaffected. Other screens only start this activity with an Intent, and a test steps into it by class. Neither touches fetchTransferData, which stays private, or any field. The request itself, with its URL, method and the user_id parameter, is the same, so nothing the server relies on moves. fetchTransferData still returns transferList, and onCreate still hands that return value to the adapter, so the comment there about it being empty at that moment remains accurate. The header comment at the top of the file, however, describes a single request and a callback that fills the list. I rewrite it to mention the Refresh item, the swap of the list's contents, the empty-history toast, and the bar being shown for every load.

A test should pin down four things. Two successful replies with the same single entry must leave the adapter with one item. An empty transferHistory array must produce the empty toast and zero items. A reply whose second entry lacks a key, arriving after a good load, must leave the earlier rows unchanged. Finally, selecting Refresh while a request is still in flight must not enqueue a second request. It would also be worth checking that the progress bar is visible right after Refresh is chosen and gone once the reply or error has been handled.

@@ -1,14 +1,19 @@
 /*
- * Shows the user's transfer history from a single POST request. onCreate reads userId from the
+ * Shows the user's transfer history, loaded by a POST request when the screen opens and again
+ * whenever the Refresh item in the toolbar is chosen. onCreate reads userId from the
  * "MLM" preferences, then hands the adapter the list that fetchTransferData returns before the
- * reply arrives. The reply callback fills that same list with TransferHistory entries and notifies
- * mAdapter. The progress bar is hidden when the request completes, whether it succeeds or fails.
+ * reply arrives. Each fully parsed reply replaces the contents of that same list with
+ * TransferHistory entries and notifies mAdapter; an empty history is announced with a toast.
+ * The progress bar is shown for every load and hidden when the request completes, whether it
+ * succeeds or fails.
  */
 package com.solbetor.application;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -40,10 +45,17 @@
     String userId;
 
     /**
-     * Raw list shared with the adapter; it is only appended to and never replaced.
+     * Raw list shared with the adapter. The list object is never replaced; a completed load
+     * swaps its contents for the freshly parsed entries.
      */
     List transferList = new ArrayList<TransferHistory>();
     String transferHistoryUrl = "https://www.service.example/api/transferHistory";
+
+    // Id of the toolbar item that reloads the history.
+    private static final int MENU_REFRESH = 1;
+
+    // True while a request is in flight, so a second refresh cannot interleave its rows.
+    boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,12 +79,37 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource of its own.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Ignore taps while a load is still running; its reply will refresh the rows.
+            if (!isLoading) {
+                fetchTransferData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private List fetchTransferData() {
+        isLoading = true;
+        // Shown again on every load, since each completion hides it.
+        progressBar.setVisibility(View.VISIBLE);
+
         // Response Request for Transfer History API
         StringRequest stringRequest = new StringRequest(Request.Method.POST, transferHistoryUrl,
                 response -> {
                     // Response if Successful
                     progressBar.setVisibility(View.GONE);
+                    isLoading = false;
 
 
                     // Expects an object holding a transferHistory array whose entries carry
@@ -80,6 +117,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(response);
                         JSONArray transferArray = jsonObject.getJSONArray("transferHistory");
+                        // Parsed apart from transferList so a bad entry leaves the shown rows as
+                        // they were instead of half of a new reply.
+                        List<TransferHistory> freshList = new ArrayList<>();
                         for (int i = 0; i < transferArray.length(); i++) {
                             // Reuses jsonObject for each entry once the outer object has given up
                             // its array.
@@ -92,13 +132,19 @@
                             transferHistory.setStatus(jsonObject.getString("status"));
                             transferHistory.setCreatedOn(jsonObject.getString("createdDate"));
 
-                            transferList.add(transferHistory);
+                            freshList.add(transferHistory);
 
                         }
 
                         // Reached only when every entry parses; a missing key jumps to the catch
-                        // without refreshing the list.
+                        // and leaves the rows from the previous load in place.
+                        transferList.clear();
+                        transferList.addAll(freshList);
                         mAdapter.notifyDataSetChanged();
+
+                        if (freshList.isEmpty()) {
+                            Toast.makeText(TransferHistoryActivity.this, "No transfers yet.", Toast.LENGTH_SHORT).show();
+                        }
 
                     } catch (JSONException e) {
                         // Parse failures are only logged; no toast is shown, unlike a network
@@ -109,6 +155,7 @@
                 },error -> {
             // Hidden on failure too, so the spinner does not keep turning after an error.
             progressBar.setVisibility(View.GONE);
+            isLoading = false;
             // Response if some error occurred
             Toast.makeText(TransferHistoryActivity.this, "Something Went Wrong! Try Again Later.", Toast.LENGTH_SHORT).show();
         }){
